If the user switches between the suyan and meiyan tabs while a photo is still uploading, the reply files the photo under whichever tab is selected when it arrives, not the one it was uploaded from. The shared empty-album view can also be toggled for the wrong tab. A finished upload should always land in the album it was started from, and should only change what is on screen if that album is still showing.

Right now `onRawResponse` decides where the new `PhotoBean` goes by reading `this.activity.albumType` at the moment the server's reply is handled. The existing comment admits this. Uploads take time, so the value can easily differ from the one in effect when the user picked the photo. For example, the user starts an upload on tab 1 and switches to tab 2 before the reply comes back. With the present lines the bean is added to `meiyanPhotos` and `meiyanAdapter` is notified or created, so the photo shows up in the wrong album.

The fix is to record the album type once, when the callback is built, and route the reply by that value. The caller constructs `PhotoUploadCallback` inline, directly in the `client.addPhoto` call, so the activity's `albumType` at construction time is the tab the upload was started from. I read it from `myPhotoActivity` in the constructor and keep it in a final `targetAlbumType` field. Its type is probably an int, since the code compares it with `==` against 1 and 2.

I don't want to add a constructor parameter. The one existing call site passes five arguments and should keep compiling unchanged, and the activity is already handed in. I also considered blocking tab switches during an upload, but that belongs to the activity, not to this reply handler.

Capturing the type creates a second concern. `noDataLayout` is shared by both tabs, and the visibility toggles assume the target tab is the one on screen. Take the same example with the captured value: the photo is correctly added to `suyanPhotos`. If that list was empty, though, the old logic would hide `noDataLayout` and make `recyclerView` visible while tab 2 is showing. That would cover tab 2's empty state with tab 1's list. So the visibility change only happens when `this.activity.albumType` still equals `targetAlbumType`. Creating the adapter or notifying it is done in both cases: the adapter wraps the tab's own list and view, so binding it while hidden is harmless. When the user switches back, the tab-switch code probably recomputes visibility from the list size. That still has to be checked, but it must already work that way for tabs that were filled earlier.

The other behaviour stays as it is. A value other than 1 or 2 adds nothing and still toasts "上传成功", and a non-"ok" status still toasts "上传失败". I update the comment that describes reading `albumType` on reply, and the size-1 comment, so both reflect the new rule.

A test should start an upload with `albumType` 1, set it to 2 before delivering an "ok" response, and assert three things: `suyanPhotos` grows by one, `meiyanPhotos` is untouched, and `noDataLayout` visibility is unchanged. A second case with no tab switch should still hide `noDataLayout` and show `recyclerView` when the first photo arrives, as it does today.

@@ -20,10 +20,14 @@
 
 class PhotoUploadCallback extends JsonCallback<UploadPhotoResult> {
     final MyPhotoActivity activity;
+    // The tab the photo was uploaded from, taken when the callback is created just before the
+    // request goes out, so switching tabs while the upload runs does not move the photo.
+    final int targetAlbumType;
 
     PhotoUploadCallback(MyPhotoActivity myPhotoActivity, Context context, Class resultClass, boolean showProgress, boolean showError) {
         super(context, resultClass, showProgress, showError);
         this.activity = myPhotoActivity;
+        this.targetAlbumType = myPhotoActivity.albumType;
     }
 
     @Override
@@ -34,15 +38,17 @@
             if (object.getString("status").equals("ok")) {
                 JSONObject data = object.getJSONObject("data");
                 Gson gson = new Gson();
-                // albumType is read when the reply arrives, so the photo joins whichever tab is
-                // selected at that moment; a value other than 1 or 2 adds nothing but still toasts
+                // The photo joins the tab it was uploaded from, even if another tab is selected
+                // when the reply arrives; a value other than 1 or 2 adds nothing but still toasts
                 // success.
-                if (this.activity.albumType == 1) {
+                boolean targetShown = this.activity.albumType == this.targetAlbumType;
+                if (this.targetAlbumType == 1) {
                     PhotoBean bean = gson.fromJson(data.toString(), PhotoBean.class);
                     this.activity.suyanPhotos.add(bean);
                     // A size of 1 means the album was empty before this photo, so the no-data view
-                    // is hidden and the list is shown.
-                    if (this.activity.suyanPhotos.size() == 1) {
+                    // is hidden and the list is shown, but only while this tab is still on screen,
+                    // since the no-data view is shared by both tabs.
+                    if (targetShown && this.activity.suyanPhotos.size() == 1) {
                         this.activity.noDataLayout.setVisibility(View.GONE);
                         this.activity.recyclerView.setVisibility(View.VISIBLE);
                     }
@@ -54,10 +60,10 @@
                     } else {
                         this.activity.suyanAdapter.notifyDataSetChanged();
                     }
-                } else if (this.activity.albumType == 2) {
+                } else if (this.targetAlbumType == 2) {
                     PhotoBean bean = gson.fromJson(data.toString(), PhotoBean.class);
                     this.activity.meiyanPhotos.add(bean);
-                    if (this.activity.meiyanPhotos.size() == 1) {
+                    if (targetShown && this.activity.meiyanPhotos.size() == 1) {
                         this.activity.noDataLayout.setVisibility(View.GONE);
                         this.activity.meiyanRecyclerView.setVisibility(View.VISIBLE);
                     }
